The goal overview linkage test only checks that each of its nine links shows up in the intended parent's subGoals list. It never checks that a link does nothing else: nothing catches a reversed link, a child attached to a second parent, a goal that lists itself, or an earlier link lost when a later one is made. Links left over from an earlier run also go unnoticed until the final file comparison fails with a generic message.

The test should state the expected tutorial goal hierarchy once. It should verify that no links exist among these goals before linking starts, and that afterwards exactly the expected ones exist. Each failure should name the offending parent and child.

Right now testLinkage works through nine parent and child pairs. For each new parent and each child it looks up the goal by name and finds its cell at the stored location, and for each pair it calls diagramModel.connectEntities. It then asserts JacobUtil.contains(fromGoal.subGoals, toGoal). That assertion is one-sided. It proves the intended child arrived in the intended parent's list right after the call. It says nothing about any other goal's list, and it is never repeated once the next link is made.

Several plausible faults therefore slip through the per-link checks. A connect could record the relation in both directions, so Checkout also shows up in the subGoals of "Record book code as check out". A later connection could disturb an earlier one. A cell lookup at an overlapping location could attach a child to the wrong parent while the right link also exists. The only thing that would notice these today is the final TestUtil.isDiff comparison. Its message, "tmp file is different with the end file of GoalOverviewTestLinkage test case", says nothing about which relation is wrong.

The test also assumes a clean starting state. The tearDown comment says nothing is undone, so links made on the shared PrometheusModel stay in place. If the suite runs the test twice in one JVM, or an earlier test already linked some of these goals, connectEntities probably refuses or duplicates. The failure then reads as "Can not connect checkout goal…", which points at the wrong cause.

I want the expected hierarchy written down once, as data. A static String[][] fits, with each row holding a parent name followed by its children: Checkout with two, Reserve with two, Return with one, Notify overdue with two and Notify arrival with two. That is fourteen distinct goals and nine expected relations, matching the nine links the method makes. From that table a single helper can check every ordered pair of those fourteen goals. A pair in the table must satisfy contains, and every other pair must not, including a goal paired with itself. That is 196 checks, nine of them positive.

The same helper serves both ends of the linking phase through a boolean. Before any link is made, the linked flag is false and all 196 pairs must be absent. After the last link, the flag is true and the table decides. I call the precondition straight after the GoalOverviewDiagram is created, inside the try. An assertion failure there is then caught by the existing catch block, logged with addFailLog, and stops the indicator just like any other step. The postcondition sits right after the last "Send email mentioning arrival" log and before the temporary file path is built. A structural mismatch then fails with a precise message before the save and the file comparison run.

To show the difference with values, take the pair parent "Record book code as check out", child "Checkout" after linking. Today nobody asks. Under the new check the pair is not in the table, so expected is false and assertFalse demands that contains returns false. If it returns true, the failure says "The Checkout goal should not be in the subGoals list of the Record book code as check out in goal overview diagram". The pair parent Checkout, child "Provide return date" was already asserted right after its own link. It is now asserted again after all nine links, so losing it during the Reserve or Notify links would also be caught.

Another way to do this is to rewrite the nine repeated lookup-connect-assert blocks as a loop over the new table. That would remove most of the duplication. But the existing assertion and log texts are not uniform. Some say "Send email for overdue books in goal overview diagram" without the word goal, and the logs spell "chekcout". Generating them from names would change texts that reports may already be compared against. So I leave the nine blocks exactly as they are and add verification around them, without loosening any existing check.

A third idea is to compare the size of each subGoals list with the expected child count. I only know that subGoals can be passed to JacobUtil.contains, not whether it is an array or a collection, so I will not guess at length or size. The pairwise contains matrix settles which tutorial goals are in each list, though not whether one is listed twice, and it uses only calls the file already makes in the same way.

One edge case is that a goal that has never had a subgoal may have a null subGoals field. That is probably the state of every parent before linking. I don't want to depend on how JacobUtil.contains treats null, so the helper treats a null list as containing nothing. A second edge case is name resolution. getEntityByName probably returns null for an unknown name, and today that surfaces as a NullPointerException inside the location lookup. The hierarchy helper resolves all fourteen names once, through a small lookup that asserts the entity exists and is a Goal, so a missing goal gets a readable message. The linking blocks keep their own direct lookups unchanged.

Collecting the names needs an ordered, duplicate-free list of the first-column and later-column entries. I use an ArrayList with a contains check and keep a parallel list of resolved Goal objects. That needs imports for java.util.ArrayList and java.util.List. The file already uses @Override and getSimpleName, so generics and the enhanced for loop are fine for its language level.

The precondition could in principle reject a state the test used to tolerate, namely one where some of these links already existed. In that state connectEntities would probably have failed or produced duplicate edges, and the end-file comparison pins the whole saved project anyway. So the precondition only makes an existing requirement explicit, with a message that blames the shared model rather than the connect step. Each phase adds one successful log to the report when it passes, so the report shows the clean start and the verified hierarchy as separate steps.

Several comments become false or incomplete and have to be mended. The file header says the test checks that each link reaches the parent's subGoals list, and it should also mention the before and after hierarchy checks. The Javadoc on testLinkage says adding, dropping or reordering links requires changing the end file, and now the expected table must change too. The tearDown comment says links stay in place, which now also means a second run in the same JVM fails the precondition. I also document the table itself: each row is a parent followed by its children, and the check is exhaustive over the goals it names.

What the new checks pin down is that before linking none of the 196 ordered pairs among the fourteen tutorial goals is a subgoal relation. After linking exactly the nine tabled pairs are, with no reversed, self or cross-parent relation among these goals. All nine hold together at the end, not just one at a time. Goals outside the table are not examined, since the end-file comparison already covers the rest of the project.

Nothing that GoalOverviewAllTests relies on changes. It refers only to the class name, the test method keeps its name and its "test" prefix, and setUp and tearDown still just delegate to TestCase. The save path, the end-file path, the cleaning step and the final isDiff assertion with its message stay as they are. The new helpers are private and the table is a private constant, so no other class can come to depend on them.

@@ -5,7 +5,9 @@
  * location for this diagram comes from DiagramCellSettings, and that point is used to fetch its
  * graph cell through a non-public helper reached by reflection. Each successful step is logged to
  * a UnitTestReport that is registered before any work starts. The named goals and their positions
- * must already be in the shared model, because nothing here loads them.
+ * must already be in the shared model, because nothing here loads them. Before linking, the test
+ * checks that no subgoal relation exists among the tutorial goals. After linking, it checks that
+ * exactly the relations listed in its expected hierarchy exist, and no others.
  */
 package au.edu.mellaza.cs.testFramework.testcase.systemSpecification.goalOverview.PDTtutorialTestCases;
 
@@ -26,6 +28,8 @@
 import java.awt.Point;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -37,9 +41,21 @@
  */
 public class GoalOverviewTestLinkage extends TestCase {
 	/**
+	 * The goal hierarchy this test builds. Each row holds a parent goal name followed by the names
+	 * of its subgoals. The hierarchy check is exhaustive over every goal named here: a tabled pair
+	 * must be linked and every other ordered pair, including a goal with itself, must not be.
+	 */
+	private static final String[][] EXPECTED_SUBGOALS = {
+		{"Checkout", "Record book code as check out", "Provide return date"},
+		{"Reserve", "Record book code as reserved", "Show current due date"},
+		{"Return", "Remove book code as from checkout list"},
+		{"Notify overdue", "Find overdue books at the start of the day", "Send email for overdue books"},
+		{"Notify arrival", "Find the reserved user", "Send email mentioning arrival"}
+	};
+	/**
 	 * Makes nine links in a fixed sequence across five parent goals. The saved project is compared
-	 * with a fixed end file, so adding, dropping or reordering links means that file must change
-	 * too.
+	 * with a fixed end file, and the resulting hierarchy is compared with EXPECTED_SUBGOALS, so
+	 * adding, dropping or reordering links means both the file and the table must change too.
 	 */
 	public void testLinkage(){
 		// Both file references are declared outside the try so the finally block can delete
@@ -56,6 +72,9 @@
 			// has a project to write.
 			MainPanel mainPanel=new MainPanel(null);
 			GoalOverviewDiagram goalPanel=new GoalOverviewDiagram(null);
+			// The links below assume a clean start. Leftover relations from an earlier run or test
+			// are reported here instead of surfacing as a failed connection.
+			checkGoalHierarchy(report, false);
 			Goal fromGoal=(Goal)PrometheusModel.getModel().getEntityByName("Checkout");
 			// The location is read from the settings kept per diagram id and entity, so the cell
 			// found at that point is right only if the stored positions match where the diagram
@@ -169,6 +188,10 @@
 			assertTrue("Can not add the Send email mentioning arrival goal into the subGoals list of the Notify arrival in goal overview diagram",JacobUtil.contains(fromGoal.subGoals, toGoal));
 			(report).addSuccessfulLog(new Log("Adding the Send email mentioning arrival goal into the subGoals list of the Notify arrival in goal overview diagram"));
 			
+			// All nine links must still hold together, and no reversed, duplicated, self or
+			// cross-parent relation may exist among the tutorial goals.
+			checkGoalHierarchy(report, true);
+			
 			// The temporary path is built from this package name and the class's simple name, the
 			// same inputs the end-file path uses below, with only the directory differing.
 			String tmp=TestUtil.getResourcePath(this.getClass().getPackage().getName(), TestFilePath.getEndFilePath(TestFilePath.tmpFileDirectory,this.getClass().getSimpleName()));
@@ -214,12 +237,80 @@
 	}
 	/**
 	 * Only delegates to TestCase: nothing is undone here, so links made on the shared model stay
-	 * in place after the test.
+	 * in place after the test, and a second run against the same model fails the check made
+	 * before linking.
 	 */
 	@Override
 	protected void tearDown() throws Exception {
 		super.tearDown();
 	}
+	/**
+	 * Looks a goal up by name in the shared model and fails with a readable message when it is
+	 * missing or is not a goal.
+	 */
+	private Goal findGoal(String name){
+		Object entity=PrometheusModel.getModel().getEntityByName(name);
+		assertNotNull("Can not find the "+name+" goal in the model for goal overview diagram",entity);
+		assertTrue("The entity named "+name+" is not a goal in goal overview diagram",entity instanceof Goal);
+		return (Goal)entity;
+	}
+	/**
+	 * Returns every goal name in EXPECTED_SUBGOALS once, parents and subgoals alike, in table order.
+	 */
+	private List<String> getTutorialGoalNames(){
+		List<String> names=new ArrayList<String>();
+		for(int i=0;i<EXPECTED_SUBGOALS.length;i++){
+			for(int j=0;j<EXPECTED_SUBGOALS[i].length;j++){
+				if(!names.contains(EXPECTED_SUBGOALS[i][j]))
+				names.add(EXPECTED_SUBGOALS[i][j]);
+			}
+		}
+		return names;
+	}
+	/**
+	 * Tells whether EXPECTED_SUBGOALS lists childName as a subgoal of parentName.
+	 */
+	private boolean isExpectedSubGoal(String parentName, String childName){
+		for(int i=0;i<EXPECTED_SUBGOALS.length;i++){
+			if(EXPECTED_SUBGOALS[i][0].equals(parentName)){
+				for(int j=1;j<EXPECTED_SUBGOALS[i].length;j++){
+					if(EXPECTED_SUBGOALS[i][j].equals(childName))
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Checks every ordered pair of tutorial goals. When linked is false, no pair may be a subgoal
+	 * relation. When it is true, exactly the pairs in EXPECTED_SUBGOALS must be. A null subGoals
+	 * list counts as empty.
+	 */
+	private void checkGoalHierarchy(UnitTestReport report, boolean linked){
+		List<String> names=getTutorialGoalNames();
+		List<Goal> goals=new ArrayList<Goal>();
+		for(String name:names){
+			goals.add(findGoal(name));
+		}
+		for(int i=0;i<names.size();i++){
+			Goal parent=goals.get(i);
+			for(int j=0;j<names.size();j++){
+				Goal child=goals.get(j);
+				boolean expected=linked&&isExpectedSubGoal(names.get(i), names.get(j));
+				boolean actual=parent.subGoals!=null&&JacobUtil.contains(parent.subGoals, child);
+				if(expected){
+					assertTrue("The "+names.get(j)+" goal is missing from the subGoals list of the "+names.get(i)+" in goal overview diagram",actual);
+				}else{
+					assertFalse("The "+names.get(j)+" goal should not be in the subGoals list of the "+names.get(i)+" in goal overview diagram",actual);
+				}
+			}
+		}
+		if(linked){
+			(report).addSuccessfulLog(new Log("The goal hierarchy matches the expected subgoal links in goal overview diagram"));
+		}else{
+			(report).addSuccessfulLog(new Log("No subgoal links exist among the tutorial goals before linking in goal overview diagram"));
+		}
+	}
 	
 	
 }
